The report-picture test accepts any non-empty body from the image server as proof that the picture was stored. An HTML error page or a truncated upload would still pass. The test should only pass when the server returns a complete JPEG with a successful status.

At the end of the test, the saved record's ReportPictures id is appended to RequestURL.getImgServerURL(). The URL is opened with openStream, and the only assertion is that readAllBytes() returns more than zero bytes. That is much weaker than the comment above it, which says the image server gives back this picture. Many wrong answers have a body. A server that answers 200 with an HTML "not found" page passes. So does a proxy error text, or a file cut short during upload. A 150-byte page starting with '<' passes today. An error status of 400 or above is also handled poorly: openStream throws an IOException, so the test errors out instead of failing with a message about the status.

The test already writes the image itself. It compresses a 40 by 30 bitmap as JPEG at quality 90, so I know what a correct answer must look like. Any well-formed JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Comparing the downloaded bytes with the local file byte for byte is tempting, but the server may re-encode what it stores, and that check would then fail on a correct upload. The marker check holds whether or not the server re-encodes. It still rejects error pages and truncated data.

I will open the URL as an HttpURLConnection. That lets me assert a 200 status with the status in the message, then read the body and check it with a small static helper, isJpeg, placed beside the Gallery provider. The helper requires more than four bytes, the SOI marker first and the EOI marker last. It masks each byte with 0xff because Java bytes are signed. The connection is disconnected in a finally block. I keep the file's habit of writing java.net and java.io names in full, and I use assertTrue for the status so no new import is needed.

With these checks, the bytes the test encoded before upload pass, since they begin with FF D8 and end with FF D9. The 150-byte HTML page now fails with "not a JPEG, 150 bytes". A 404 fails on "status 404" instead of throwing. No existing check is loosened: the new condition implies the old length > 0.

@@ -85,6 +85,12 @@
 		}
 	}
 
+	/** Whether the bytes form a whole JPEG: the start-of-image marker first and the end-of-image marker last. */
+	static boolean isJpeg(byte[] b) {
+		return b.length > 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[b.length - 2] & 0xff) == 0xff
+				&& (b[b.length - 1] & 0xff) == 0xd9;
+	}
+
 	@Test
 	public void reportPicturePickedUploadedAndSaved() throws Exception {
 		standIns.login();
@@ -125,8 +131,17 @@
 		// The stored field must be digits only, which is a single picture id.
 		assertTrue(id, id.matches("\\d+"));
 		// 图片服务器给出这张图
-		try (java.io.InputStream in = new java.net.URL(RequestURL.getImgServerURL() + id).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
+		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(RequestURL.getImgServerURL() + id)
+				.openConnection();
+		try {
+			int code = http.getResponseCode();
+			assertTrue("status " + code, code == 200);
+			try (java.io.InputStream in = http.getInputStream()) {
+				byte[] body = in.readAllBytes();
+				assertTrue("not a JPEG, " + body.length + " bytes", isJpeg(body));
+			}
+		} finally {
+			http.disconnect();
 		}
 	}
 }
